Episode rows are always labelled as the episode title, a single space, then the feed title, for example "Intro Daily". The two names run together and are hard to tell apart at a glance. Screens that show these items should be able to choose what goes between the two titles, such as " - ". Existing users of the mapper must keep today's single-space output unchanged.

For any kind other than 0, the mapper looks up the episode's Sub by `feedId`. It builds the item title by appending `episode.title`, then a hard-coded `' '` character, then the feed title. That feed title falls back to "" when the sub or its title is missing. So an episode "Intro" in feed "Daily" always becomes "Intro Daily", and with no feed it becomes "Intro ". The separator is fixed, so a caller that wants a clearer join cannot get one. The only route today would be to rebuild the FeedItem title afterwards, which means splitting a string whose parts may themselves contain spaces.

The natural home for the choice is the mapper itself. It is already configured through its constructor with `service` and `kind` and keeps both in public final fields. I will add a third public final field, `titleSeparator`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with " ", so every current `new PlaybackMapper(service, kind)` still compiles and still produces exactly the text it does now. I considered passing the separator through the input object instead. But the input is an Episode or a d0_2 cast straight from `p`, and changing what flows through `b` would break the Function1 contract for kind 0. A field on the mapper keeps that path untouched. Kind 0 simply ignores the new field.

There are two edge cases. A null separator would make StringBuilder append the text "null", so the constructor maps null to the default " ". That way a careless caller gets today's output, not a garbage label. An empty feed title behaves as it does now: the separator is still appended. With " - " and no feed, "Intro" becomes "Intro - ". This matches the current trailing-space behaviour, and dropping the separator in that case would be a separate decision that also changes default output. The comment above the fallback describes the trailing space as the general rule, so I will reword it to tie that example to the default separator. It will also say that any separator is appended even when the feed title is empty.

Examples: today, episode "Intro" in feed "Daily" gives "Intro Daily". With the two-argument constructor it still gives "Intro Daily". With `new PlaybackMapper(service, 1, " - ")` it gives "Intro - Daily". With the same separator and no matching sub it gives "Intro - ". Passing null as the separator gives "Intro Daily" again.

A test should pin down several cases. The two-argument constructor must keep the exact "Intro Daily" and "Intro " strings. A custom separator must appear once, between the titles. Null must fall back to a single space. The id, description and pubDate handed to FeedItem must be unaffected. Kind 0 needs no new test beyond confirming that the three-argument constructor still reaches the same session-swap path.

@@ -26,10 +26,19 @@
 public final class PlaybackMapper implements Z4.Function1 {
     public final int kind;
     public final PlaybackService service;
+    // Text placed between the episode title and the feed title for kinds other than 0.
+    public final String titleSeparator;
 
     public PlaybackMapper(PlaybackService service, int kind) {
+        this(service, kind, " ");
+    }
+
+    // Lets callers join the two titles with something other than a single space, such as " - ".
+    // A null separator falls back to the default single space.
+    public PlaybackMapper(PlaybackService service, int kind, String titleSeparator) {
         this.kind = kind;
         this.service = service;
+        this.titleSeparator = titleSeparator == null ? " " : titleSeparator;
     }
 
     @Override
@@ -71,15 +80,16 @@
                 PlaybackServiceCompanion companion = PlaybackService.Companion;
                 Sub sub = (Sub) PlaybackService.getRepository().getSubsByKey().get(episode.feedId);
                 String feedTitle;
-                // A missing sub or a null title falls back to "", so "Intro" with no feed becomes
-                // "Intro " with a trailing space, while feed "Daily" gives "Intro Daily".
+                // A missing sub or a null title falls back to "", so with the default separator
+                // "Intro" with no feed becomes "Intro " with a trailing space, while feed "Daily"
+                // gives "Intro Daily". Any separator is appended even when the feed title is empty.
                 if (sub == null || (feedTitle = sub.title) == null) {
                     feedTitle = "";
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 // A null episode title is appended as the text "null" by StringBuilder.
                 stringBuilder.append(episode.title);
-                stringBuilder.append(' ');
+                stringBuilder.append(this.titleSeparator);
                 stringBuilder.append(feedTitle);
                 FeedItem feedItem = new FeedItem(episode.id, stringBuilder.toString(), episode.description, episode.pubDate);
                 return feedItem;
